The forgot-ID/password screen forgets which tab the user picked whenever Android recreates the activity, for example on rotation. Someone working on the email/username tab is put back on the phone tab and has to find their way over again, in the middle of an already frustrating task. After a recreation the screen should come back on the tab that was selected, with both tabs styled to match and that tab's first screen showing. A fresh start must still open on the phone tab, and the variant that always opens on email/username must keep doing so.

The symptom comes from onCreate. It receives savedInstanceState, hands it to super, reads the "pages" extra and then calls setLayoutFragment without any condition. That method always builds a FragmentRequestCode from pages and replaces whatever is in frameLayout. So a first launch and a recreation are treated alike, and both end on the phone screen whatever the user was looking at before.

The second half of the cause is that the selection is never recorded as a value. btnPhone and btnEmailUsername express it only through text colours, backgrounds and the fragment they put in the frame. A recreated activity inflates its layout anew, and a colour or background set in code does not come back with it. Even if onCreate wanted to honour the earlier choice, there is nothing for it to ask.

Take a concrete run. LoginActivity starts the screen with pages equal to "login", so the frame gets a FragmentRequestCode built from "login". The user taps tv2, which turns tv2 green, tv1 gray, and brings in InputEmailFragment. The phone is rotated. The new instance reads "login" from the same intent, replaces the frame with a FragmentRequestCode again, and the tabs wear whatever look the layout gives them. The email choice is gone without the user having done anything to undo it.

The fix needs one boolean, true while tv2 is the selected tab, which is written in onSaveInstanceState and read back in onCreate before setLayoutFragment runs. In the same run, the tap on tv2 makes the flag true, the bundle carries true across the rotation, and the new instance styles tv2 green and tv1 gray and shows InputEmailFragment. If the user had stayed on the phone tab, the flag would be false and the result would be the FragmentRequestCode for "login", as it is now.

A boolean is enough because there are exactly two tabs. Saving a view id or an enum name would also work, but it would add a third possible outcome, an unknown value, that then has to be handled. With getBoolean a missing key reads as false, which is the phone tab, and a null bundle on a first launch gives false as well. Every doubtful case therefore falls back to the present opening screen.

The obvious alternative is to skip setLayoutFragment when savedInstanceState is not null and let the fragment manager bring back its own fragments. It would keep more, possibly even typed text, but I do not trust it here. FragmentRequestCode gets pages through its constructor, and a fragment that the framework re-instantiates does not go through that call, so it would probably come back without its value. The tab colours would still be wrong too. Rebuilding the first screen from the intent and the flag depends on neither.

That choice has a limit I accept. A recreation still drops whatever is on the back stack and returns to the first screen of a tab, and a half-typed address is not carried over, because the frame receives a new fragment. This is how the screen already behaves today; the only difference is that it is now the right tab's first screen. Keeping deeper steps would mean deciding how lyChoose is hidden again, since CreateForgotPasswordFragment sets it to GONE from outside, and that is a separate piece of work.

On a fresh start I want to leave the tab styling alone. At present setLayoutFragment does not touch tv1 or tv2, so the opening look belongs to the layout. Calling the full selection routine there would overwrite that look with the green and gray pair, which is probably identical but has not been checked. So setLayoutFragment goes through the styling only when the flag says email, and otherwise just fills the frame.

Restoring the email tab needs the same styling and the same transaction that btnEmailUsername performs. The transaction already stands three times in the class, and the styling stands twice with the colours swapped. Setting the flag in each click handler and adding a further branch to setLayoutFragment would leave several places that must agree. I prefer a single path that records the choice, styles both tabs from it and shows the matching fragment, with the two click handlers reduced to saying which tab was tapped. The flag can then never disagree with the colours.

The order inside the transaction should stay as it is: the transaction is begun, the back stack is popped with a null name and flag 1, then come the replace, the fade and the commit. The pop and the commit are both queued, so the pop still runs first and the replace lands on a cleared stack. The existing remark about that order remains true and moves along with the code. Tapping a tab that is already selected also keeps its present effect, a new first screen.

NewForgotPasswordActivity extends this class, and its onCreate calls super and then btnEmailUsername. That keeps compiling, because the method stays public with the same signature, and it keeps its result: the last queued replace wins and the frame shows InputEmailFragment. It also means that this variant returns to email after a recreation even when its user had moved to the phone tab. I leave that alone, since opening on email is what that class asks for, and changing it belongs there.

InputEmailFragment writes to toolbarText on this activity, so binding has to be finished before it gets that far. Restoring the tab happens after ButterKnife.bind, and commit only schedules the work, so the restored tab is no earlier than a tapped one. What does become stricter is the ordering remark in onCreate: setLayoutFragment can now touch tv1 and tv2 as well as needing frameLayout, so binding matters to it directly, and the comment should say so. The class description also claims that onCreate always fills the frame with a FragmentRequestCode, which stops being true.

A test should launch with pages "login", tap tv2, recreate the activity and check that the frame holds an InputEmailFragment and that tv2 has the green header text colour while tv1 has colorGray78. The mirror case taps tv2, then tv1, then recreates, and expects a FragmentRequestCode; it guards against a flag that is set but never cleared. A plain launch with no saved state should show the FragmentRequestCode.

Two more checks are worth having. Recreating twice in a row on the email tab shows that the restored flag is itself saved again, which follows from reading it into the same field that onSaveInstanceState writes. Launching NewForgotPasswordActivity and recreating it should end on InputEmailFragment both times. One thing to look at on the phone tab is whether FragmentRequestCode survives being re-instantiated inside super.onCreate; that step comes before any of this logic and is the same before and after, but a recreation test would exercise it.

@@ -1,7 +1,9 @@
 /*
  * Runs the forgot-ID/password screen. onCreate reads the "pages" extra and fills frameLayout with
- * a FragmentRequestCode built from it. The tv1 and tv2 tabs restyle themselves as selected or
- * unselected and swap the frame between FragmentRequestCode for phone and InputEmailFragment.
+ * the first screen of the selected tab: a FragmentRequestCode built from pages on a fresh start,
+ * or the tab that was selected before the activity was recreated. The tv1 and tv2 tabs restyle
+ * themselves as selected or unselected and swap the frame between FragmentRequestCode for phone
+ * and InputEmailFragment.
  * Fragments reach back into this activity through the public lyChoose and toolbarText fields. The
  * footer opens a Freshchat support conversation.
  */
@@ -40,6 +42,12 @@
     TextView toolbarText;
     String pages;
 
+    // Key of the selected tab in the saved instance state.
+    private static final String STATE_EMAIL_TAB_SELECTED = "email_tab_selected";
+
+    // True while the email/username tab (tv2) is selected, false for the phone tab (tv1).
+    private boolean emailTabSelected;
+
     /**
      * Callers start the activity with this intent. The "pages" string is stored under the same key
      * that onCreate reads back, so a missing extra leaves pages null.
@@ -58,15 +66,27 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Keeps the selected tab, so that onCreate can return to it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_TAB_SELECTED, emailTabSelected);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection, setContentView and binding must all come before setLayoutFragment, which
-        // reads pages and needs frameLayout to exist.
+        // reads pages, needs frameLayout to exist and may restyle tv1 and tv2.
         activityComponent().inject(this);
         setContentView(R.layout.activity_new_forgot_password);
         ButterKnife.bind(this);
         pages = getIntent().getStringExtra("pages");
+        // There is no saved state on a fresh start, which leaves the phone tab selected.
+        emailTabSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EMAIL_TAB_SELECTED);
         setLayoutFragment();
     }
 
@@ -76,12 +96,45 @@
     }
 
     private void setLayoutFragment() {
+        // With the phone tab selected the tabs keep the look the layout gives them. A restored
+        // email tab has to be styled again, because the views have been inflated anew.
+        if (emailTabSelected) {
+            selectTab(true);
+        } else {
+            showSelectedTab();
+        }
+    }
+
+    /**
+     * Records which tab is selected, restyles both tabs to match and shows the first screen of the
+     * selected one.
+     */
+    private void selectTab(boolean emailTab) {
+        emailTabSelected = emailTab;
+        styleTab(tv1, !emailTab);
+        styleTab(tv2, emailTab);
+        showSelectedTab();
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        int textColor = selected ? R.color.green_header_text : R.color.colorGray78;
+        int background = selected ? R.drawable.rounded_bg_corner_green : R.drawable.rounded_bg_corner_gray;
+        tab.setTextColor(getResources().getColor(textColor));
+        tab.setBackground(getResources().getDrawable(background));
+    }
+
+    private void showSelectedTab() {
+        Fragment fragment;
+        if (emailTabSelected) {
+            fragment = new InputEmailFragment();
+        } else {
+            fragment = new FragmentRequestCode(pages);
+        }
         FragmentManager fm = getSupportFragmentManager();
         // The transaction is created before the back stack is popped. popBackStack with a null
         // name and flag 1 (inclusive) clears every back stack entry, so after the replace there
         // are no earlier steps to return to.
-        Fragment fragment = new FragmentRequestCode(pages);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction ft = fm.beginTransaction();
         fm.popBackStack(null, 1);
         ft.replace(R.id.frameLayout, fragment);
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
@@ -96,23 +149,11 @@
 
     /**
      * Marks tv1 as the selected tab (green text and background) and tv2 as unselected, then resets
-     * the frame exactly as setLayoutFragment does.
+     * the frame to a new FragmentRequestCode.
      */
     @OnClick(R.id.tv1)
     public void btnPhone() {
-        tv1.setTextColor(getResources().getColor(R.color.green_header_text));
-        tv1.setBackground(getResources().getDrawable(R.drawable.rounded_bg_corner_green));
-
-        tv2.setTextColor(getResources().getColor(R.color.colorGray78));
-        tv2.setBackground(getResources().getDrawable(R.drawable.rounded_bg_corner_gray));
-
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment fragment = new FragmentRequestCode(pages);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        fm.popBackStack(null, 1);
-        ft.replace(R.id.frameLayout, fragment);
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        ft.commit();
+        selectTab(false);
     }
 
     /**
@@ -121,19 +162,7 @@
      */
     @OnClick(R.id.tv2)
     public void btnEmailUsername() {
-        tv1.setTextColor(getResources().getColor(R.color.colorGray78));
-        tv1.setBackground(getResources().getDrawable(R.drawable.rounded_bg_corner_gray));
-
-        tv2.setTextColor(getResources().getColor(R.color.green_header_text));
-        tv2.setBackground(getResources().getDrawable(R.drawable.rounded_bg_corner_green));
-
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment fragment = new InputEmailFragment();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        fm.popBackStack(null, 1);
-        ft.replace(R.id.frameLayout, fragment);
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        ft.commit();
+        selectTab(true);
     }
 
     @OnClick(R.id.footer)
